The ten lambdas in this holder are each built from a fixed integer key, but nothing lets code go from a key back to the lambda that uses it. Nothing checks that the keys really are distinct, as the comment says they must be. Callers such as tooling or debug screens should be able to look up a lambda by its key. A repeated key should fail loudly when the class loads.

Today the static initializer makes each of composableLambda0 through composableLambda9 with `new RestartableLambda(key, X.INSTANCE, false)`. The key is an integer literal written straight into the call, such as -182101576 for the first and 1042209870 for the third. After construction the key is only reachable through whatever RestartableLambda itself exposes, and the holder keeps no record of which key belongs to which field. The comment above the calls says each key is distinct and there is one per lambda. That is only a promise. If a later change pasted a line and forgot to change the number, two lambdas would quietly share a key.

I want one small lookup, a public static forKey(int), that returns the lambda built with that key or null if none was. The natural place to build it is the static initializer itself, since that is where every key and every lambda already meet. I route each construction through a private register helper. The helper takes a map, the key and the body, builds the RestartableLambda exactly as before with false as the last argument, puts it in the map and returns it. That way each key is written once, and the map cannot drift from the fields. I prefer this to a second table of key literals next to the constructor calls, because two copies of ten numbers would be easy to get out of step. Once all ten are registered, the map is wrapped with Collections.unmodifiableMap and stored in a private static final field, so nobody can change it from outside. I use a LinkedHashMap so that the iteration order follows the declaration order, in case the map is ever exposed for listing.

The helper also checks the result of put. If a key was already present it throws IllegalStateException naming the key. The duplicate then shows up when the class initializes instead of surfacing later as two lambdas with the same identity. With the ten present keys no put collides, so class loading behaves as it does now. The fields stay public static final, are assigned once, and still hold the same instances built from the same keys and bodies. FormFooterContent still passes composableLambda2 and gets the identical object on every composition, and the composableLambda9 and buttonLabel readers are untouched. The label fields are not involved at all.

For example, forKey(1042209870) returns composableLambda2 and forKey(-1867770628) returns composableLambda9. Today neither question can be asked. forKey(0) returns null, because no lambda is built with key 0. A test should check that every one of the ten fields comes back from forKey with its own key as the same instance. It should also check that an unknown key yields null.

One detail I still have to check is that the second constructor parameter of RestartableLambda accepts an Object. The bodies are singletons of unrelated classes, and the helper passes them through as Object. I need three imports from java.util for Map, LinkedHashMap and Collections, since the file imports nothing from there yet.

@@ -9,6 +9,10 @@
 
 import lambdas.RestartableLambda;
 import lambdas.RestartableLambdas;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AuthComposableSingletons {
     public static final RestartableLambda composableLambda0;
@@ -25,20 +29,37 @@
     public static final Object emailLabel = app.auth.AuthComposables.emailFieldContent;
     public static final Object passwordLabel = app.auth.AuthComposables.passwordFieldContent;
     public static final Object buttonLabel = app.auth2.PasswordFormLambdas.signInContent;
+    /** The ten lambdas above, keyed by the integer key each was built with, in declaration order. */
+    private static final Map<Integer, RestartableLambda> lambdasByKey;
 
     static {
         Object marker = RestartableLambdas.marker;
-        // Each key is a distinct integer constant, one per lambda. Each body is the INSTANCE
-        // singleton of its class, so no lambda captures state of its own.
-        composableLambda0 = new RestartableLambda(-182101576, LengthQuantity.INSTANCE, false);
-        composableLambda1 = new RestartableLambda(-1928158179, RichTextLambda.INSTANCE, false);
-        composableLambda2 = new RestartableLambda(1042209870, ImageLambda.INSTANCE, false);
-        composableLambda3 = new RestartableLambda(612178866, MeasureUnit2.INSTANCE, false);
-        composableLambda4 = new RestartableLambda(-1264011429, SwitchLambda.INSTANCE, false);
-        composableLambda5 = new RestartableLambda(-497429156, ParsedAmountAdapter.INSTANCE, false);
-        composableLambda6 = new RestartableLambda(1328810123, HtmlElement.INSTANCE, false);
-        composableLambda7 = new RestartableLambda(-1944376764, ButtonLambda.INSTANCE, false);
-        composableLambda8 = new RestartableLambda(1676523747, LabelLambda.INSTANCE, false);
-        composableLambda9 = new RestartableLambda(-1867770628, MassQuantity.INSTANCE, false);
+        // Each key is a distinct integer constant, one per lambda; register rejects a repeated key.
+        // Each body is the INSTANCE singleton of its class, so no lambda captures state of its own.
+        Map<Integer, RestartableLambda> byKey = new LinkedHashMap<>();
+        composableLambda0 = register(byKey, -182101576, LengthQuantity.INSTANCE);
+        composableLambda1 = register(byKey, -1928158179, RichTextLambda.INSTANCE);
+        composableLambda2 = register(byKey, 1042209870, ImageLambda.INSTANCE);
+        composableLambda3 = register(byKey, 612178866, MeasureUnit2.INSTANCE);
+        composableLambda4 = register(byKey, -1264011429, SwitchLambda.INSTANCE);
+        composableLambda5 = register(byKey, -497429156, ParsedAmountAdapter.INSTANCE);
+        composableLambda6 = register(byKey, 1328810123, HtmlElement.INSTANCE);
+        composableLambda7 = register(byKey, -1944376764, ButtonLambda.INSTANCE);
+        composableLambda8 = register(byKey, 1676523747, LabelLambda.INSTANCE);
+        composableLambda9 = register(byKey, -1867770628, MassQuantity.INSTANCE);
+        lambdasByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    private static RestartableLambda register(Map<Integer, RestartableLambda> byKey, int key, Object body) {
+        RestartableLambda lambda = new RestartableLambda(key, body, false);
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return lambda;
+    }
+
+    /** Returns the lambda built with the given key, or null if no lambda here uses that key. */
+    public static RestartableLambda forKey(int key) {
+        return lambdasByKey.get(key);
     }
 }
